When an interstitial cannot be shown, for instance because the app has just gone to the background, the controller detaches from the ad for good. If the app then shows the same ad again, neither the publisher's full-screen callback nor the tracker hears about it, so a real display goes unrecorded. Please let an integrator choose to have the controller keep following the ad after a failed show that leaves the ad usable. Failures that use the ad up should still end in detaching, and anyone who does not opt in should see exactly today's behaviour.

The controller puts its own fullScreenListener on the ad and passes the dismissed, failed-to-show, impression and shown events on to the callback the publisher had set. That arrangement lasts only while the listener stays on the ad. In onAdFailedToShowFullScreenContent the publisher's callback is told about the error, and right after that the ad's callback is set to null, whatever the error was.

For a dismissed interstitial that is sensible, because the ad has been used. A failed show is different. The AdMob library separates errors such as ERROR_CODE_AD_REUSED, where the ad is spent, from ERROR_CODE_APP_NOT_FOREGROUND and ERROR_CODE_NOT_READY, where nothing has been displayed yet. In those last two cases an app may reasonably hold on to the ad and call show again a moment later.

Take an ad whose first show fails with ERROR_CODE_APP_NOT_FOREGROUND in the library's own error domain. Under the present lines the publisher receives the failure, then setFullScreenContentCallback(null) runs. The user comes back, the app shows the same ad, and it appears on screen, but nothing is attached to it any more: the tracker is not told of the display and the publisher gets neither the shown event nor the dismissal. With the option on, the failure is still forwarded first, the method then returns before the clearing, and the second show reports through the same listener as a first one would.

Now take the same ad failing with ERROR_CODE_AD_REUSED. Here the present result is right, and I want it to stay even with the option on. The helper answers false for that code, the early return is skipped, and the ad's callback becomes null as it does now. The same goes for an internal error or a mediation show error, where I have no ground to assume the ad can still be used.

The simplest alternative is never to clear after a failure. I reject it because it changes what every integrator gets today and leaves a listener on ads that can never be shown again. Handing the ad back the publisher's own callback, the way release does, looks tempting too, but it solves only half of the problem: the publisher would hear of the second attempt while the tracker would still miss the display. Keeping fullScreenListener in place is the only one of these that serves both.

I make it an opt-in because the current clearing is deliberate, as the comment beside it in the dismissal handler says. Some integrators may retry by loading a new ad and may count on the old one staying silent. A boolean that defaults to false keeps them where they are. I also consider a limit on how many failures are tolerated, but going quiet after some number of attempts would bring back the very gap this is meant to close, only later and harder to notice.

The error code alone is not enough to judge by. AdError carries a domain as well, and a mediation adapter can report its own numbering, so an adapter's code might happen to equal ERROR_CODE_NOT_READY while meaning something else. The helper therefore first requires MobileAds.ERROR_DOMAIN and answers false for any other domain. That errs on the side of detaching, which is what happens already.

The decision comes after the publisher's callback has run, so the order of events is the same as before. It also helps an app that calls show again from inside its failure handler. Today such a retry starts with the listener attached, and then the outer call clears it as soon as the handler returns. With the option on, the outer call leaves it alone. If the nested attempt fails at once with a final error, that inner call does the clearing, and the outer one, returning early, does not undo it.

The option is read at the moment of a failure. Turning it on afterwards does not reattach anything to an ad that has already been let go, and turning it off does not detach from an ad that is being kept; it only affects the next failure. I state this in the setter's documentation, since an integrator could otherwise expect it to work backwards. The natural time to set it is before the ad is first shown.

Some limits remain. An app that sets a new full-screen callback directly on the ad before its second attempt still replaces the controller's listener, just as it would before a first attempt. And if a further ad is loaded through the same controller while the old one is being kept, the reference the listener reads probably points to the newer ad, so how such overlapping use behaves still has to be checked. Neither is new in kind, but keeping the listener longer makes the second a little more likely.

Two comments stop being accurate and need to follow. The header describes the listener without saying when it lets go of the ad, which becomes worth stating now that the answer depends on a choice. The note in the dismissal handler says the callback is cleared after dismissal or a failed show; it has to carve out the kept case. Dismissal itself stays as it is, because a dismissed ad is finished regardless of the option. LoadCallback saves the ad's callback and attaches the listener after a load, and it needs nothing from this.

Tests should pin down the default first: with the option untouched, a failure with ERROR_CODE_APP_NOT_FOREGROUND leaves a null callback on the ad. With it on, that code and ERROR_CODE_NOT_READY should leave fullScreenListener in place, and a shown event sent afterwards should reach both the tracker and the publisher's callback. ERROR_CODE_AD_REUSED, and a not-ready code under a foreign domain, should still end in null. In every case the publisher should receive the failure exactly once, and a dismissal with the option on should still clear the ad.

@@ -3,8 +3,9 @@
  * exposes its own LoadCallback as the internal listener and keeps the publisher's load callback to
  * forward to. After a load, the ad's own full-screen callback is saved and replaced by
  * fullScreenListener, which resets state on dismissal, tells the tracker when the ad is shown and
- * forwards each event to the saved callback. release restores the saved callback before the base
- * release.
+ * forwards each event to the saved callback. The listener lets go of the ad once it is dismissed or
+ * fails to show; with setKeepListeningAfterFailedShow it stays on an ad that can still be shown
+ * after the failure. release restores the saved callback before the base release.
  */
 package p.haeg.adcore;
 
@@ -15,6 +16,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -28,6 +30,12 @@
     public InterstitialAdLoadCallback loadCallback;
     public FullScreenContentCallback fullScreenCallback;
 
+    /**
+     * Whether fullScreenListener stays on an ad whose show failed but which can be shown again.
+     * Off by default, so that every failed show ends the listening.
+     */
+    private boolean keepListeningAfterFailedShow = false;
+
     public AdMobInterstitialController(@NonNull MediationParams params) {
         super(params);
         // A publisher listener of any other type makes this cast throw ClassCastException.
@@ -39,6 +47,41 @@
     public @Nullable
     Object getInternalListener() {
         return internalLoadCallback;
+    }
+
+    /**
+     * Chooses what happens to the ad's full-screen callback after a failed show.
+     * <p>
+     * When enabled, a failure that leaves the ad usable (the app was not in the foreground, or the
+     * ad was not ready) keeps this controller attached, so a second show of the same ad still
+     * reaches the tracker and the publisher's callback. Any other failure detaches as usual.
+     * <p>
+     * The value is read at each failure. Enabling it later does not reattach to an ad that has
+     * already been let go, so set it before the ad is first shown.
+     *
+     * @param keepListening true to stay attached after such a failure, false to always detach
+     */
+    public void setKeepListeningAfterFailedShow(boolean keepListening) {
+        this.keepListeningAfterFailedShow = keepListening;
+    }
+
+    /**
+     * Tells whether the ad is still unused after the given show error, so that showing it again
+     * makes sense.
+     */
+    private boolean canShowAgainAfter(@NonNull AdError adError) {
+        // Mediation adapters number their errors themselves, so the codes below only have their
+        // meaning in the SDK's own domain.
+        if (!MobileAds.ERROR_DOMAIN.equals(adError.getDomain())) {
+            return false;
+        }
+        switch (adError.getCode()) {
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,8 +124,9 @@
                 fullScreenCallback.onAdDismissedFullScreenContent();
             }
             if (adView != null && adView.get() != null) {
-                // After dismissal or a failed show the ad's callback is cleared, so later events
-                // from that ad reach neither this listener nor the publisher.
+                // After dismissal the ad's callback is always cleared, so later events from that
+                // ad reach neither this listener nor the publisher. A failed show does the same,
+                // unless the ad can be shown again and keepListeningAfterFailedShow is set.
                 adView.get().setFullScreenContentCallback(null);
             }
         }
@@ -92,6 +136,11 @@
             super.onAdFailedToShowFullScreenContent(adError);
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            if (keepListeningAfterFailedShow && canShowAgainAfter(adError)) {
+                // The listener stays on the ad, so the next attempt to show it is followed too.
+                // This also covers a retry made by the publisher's callback just above.
+                return;
             }
             if (adView != null && adView.get() != null) {
                 adView.get().setFullScreenContentCallback(null);
